When a new ad config arrives that differs from the stored one, the stored config and its active config are wiped for good. If the new config turns out to be unusable, there is nothing to go back to. Keep the last replaced, non-empty config together with its active config, let callers read that config, and let them go back to it once, with a result that says whether it worked. Going back should refresh the update time but not the pull time. An interrupted save must not leave the store empty. Existing calls keep their results, and a reset still forgets everything.

The weak spot is the branch of saveAdConfig that runs when the stored config is empty or differs from the new one ignoring case. It calls edit().clear().commit() and then opens a second editor to put both times and the new config. Everything the file held before that point is gone, including the active config. Nothing in the branch judges whether the new string is any good, so a poor config replaces a working one with no way back.

There is a second problem in the same two statements. They are two separate commits, so between them the file is really empty. If the process dies there, the next start finds neither the old config nor the new one. A feature whose purpose is to keep a config recoverable cannot sit on top of a sequence that briefly forgets everything, so I want the replacement to be one commit.

SharedPreferences supports that directly. An editor applies clear before its puts whatever the call order, so one editor can clear the file, put the times and the new config, and put the carried values as well. After the commit the contents are either the old set or the complete new set. This keeps the present rule that a replacement drops the active config and any other key, because the clear is still there.

For the kept copy I use two new keys, one for the replaced config and one for the active config that belonged to it. Storing only the config would be smaller, but going back would then either leave the newer active config beside the older config or blank it. AdManager reads both strings, so a mismatched pair is probably worse than no way back at all. The existing keys keep their names and meaning, and a file written before this change simply has no previous pair until the next replacement.

I consider a longer history and decide against it. One step back covers the case that matters, which is a fresh config that does not work, and it needs no list format inside a preferences string. Leaving the copy to the caller is the other option, but the caller would have to read both values before every save, and the wipe would delete whatever it put in this file anyway. The place that destroys the values is the right place to keep them.

Take a store with config "A" and active config "A2", followed by saveAdConfig("B"). Under the present lines the first commit empties the file and the second leaves "B" with both times, so the active config reads as "" and "A" and "A2" are lost. Under the new lines a single commit leaves "B", an empty active config as before, and "A" with "A2" as the previous pair. restorePreviousAdConfig then returns true, the config reads "A" again and the active config reads "A2".

An empty config needs care. Suppose "A" is stored, then saveAdConfig("") runs, then saveAdConfig("B"). If I always carried the stored config, the second save would carry an empty string and "A" would vanish after all. So when the stored config is empty I carry the existing previous pair forward instead. After the three saves the config is "B" and the previous config is still "A". Today the same sequence leaves only "B".

The opposite corner is "A", then "", then "A" again. Carrying blindly would leave "A" as both the current and the previous config, and a restore would claim success while returning to the same string. I therefore skip the previous pair when it equals the incoming config ignoring case, which is the comparison the branch already uses. Saving "a" over "A" still goes to the else branch, which only refreshes the two times, so an existing previous pair survives that untouched.

The restore itself uses the pair up: it puts the two strings back, removes the previous keys and sets the update time in one commit, then returns the result of that commit. A second call finds no previous config and returns false without writing. I prefer that to swapping the two configs, because a swap would let a retry loop bounce straight back to the config that was just rejected. It also returns false before init, since the new getter gives "" while the preferences are null.

The pull time stays as it is on a restore. Going back is a local decision and nothing has been fetched, so marking it as a fresh pull would misreport when the config last arrived. AdManager reads getPullTime as the time of the last pull, which fits that choice. The update time does move, just as saveActiveAdConfig moves it, because the stored content has changed. The rejected config can of course come back with a later pull, and deciding what to do then is the caller's business.

Saving now reads several keys and then writes a result based on them, and so does restoring. If another thread stores an active config between the read and the commit, the pair that is kept could be out of date. I make saveAdConfig, saveActiveAdConfig, the restore and reset synchronized on the class so those sequences do not interleave. The cost is that a caller may wait for another commit to finish, but these methods already block on commit themselves. AdManager calls the save methods as plain statements, so those calls compile and behave as they do now.

Tests should pin the replacement of "A" by "B" with the active config carried, the empty config in the middle, the return to an equal config, the same text in different case, and a second restore returning false. They should also check that a restore leaves the pull time alone and that reset drops the previous pair. One thing still has to be checked in AdManager: it saves both policyStr and a Gson rendering of a policy, and if both happen for one pull with differing text, the single previous slot would hold the first rendering instead of the older config.

@@ -2,9 +2,10 @@
  * Keeps ad configuration strings and two timestamps in one private SharedPreferences file that is
  * shared by every static method. init must run first: until it does, the time and active-config
  * getters return 0 or "", and the save methods store nothing. saveAdConfig decides whether the
- * whole file is wiped, based on how the new config compares with the stored one. The stored
- * timestamps are set to the current time by saveAdConfig, saveActiveAdConfig and by either time
- * setter called with 0.
+ * whole file is replaced, based on how the new config compares with the stored one, and keeps the
+ * replaced config so that restorePreviousAdConfig can bring it back. The stored timestamps are set
+ * to the current time by saveAdConfig, saveActiveAdConfig and by either time setter called with 0.
+ * A restore sets only the update time.
  */
 package com.pelnefen.game.base.db;
 
@@ -19,6 +20,8 @@
 
     public static final String AD_CONFIG = "ad_config";
     public static final String AD_ACTIVIE_CONFIG = "ad_activity_config";
+    public static final String AD_PREVIOUS_CONFIG = "previous_ad_config";
+    public static final String AD_PREVIOUS_ACTIVE_CONFIG = "previous_ad_active_config";
     public static final String AD_CONFIG_PULL_TIME = "pull_time";
     public static final String AD_UPDATE_TIME = "update_time";
 
@@ -71,21 +74,38 @@
         return mAdSharePreference.getString(AD_CONFIG, "");
     }
 
-    public static void saveAdConfig(String config){
+    public static synchronized void saveAdConfig(String config){
         long l = System.currentTimeMillis();
         if (mAdSharePreference != null){
             String oldConfig = getAdConfig();
-            // When the stored config is empty or differs ignoring case, all keys are cleared,
-            // including the active config, before the new config and both times are written. For
-            // example, "A" followed by "B" wipes the file, but "A" followed by "a" counts as the
-            // same.
+            // When the stored config is empty or differs ignoring case, the whole file is replaced
+            // and the active config is dropped. The last non-empty config is kept as the previous
+            // one, with its active config. For example, "A" followed by "B" keeps "A" as previous,
+            // but "A" followed by "a" counts as the same.
             if (!TextUtils.isEmpty(oldConfig) && !oldConfig.equalsIgnoreCase(config) || TextUtils.isEmpty(oldConfig) ){
-                mAdSharePreference.edit().clear().commit();
-                mAdSharePreference.edit().putLong(AD_CONFIG_PULL_TIME, l).putLong(AD_UPDATE_TIME, l).putString(AD_CONFIG, config).commit();
+                boolean hadConfig = !TextUtils.isEmpty(oldConfig);
+                String previousConfig = hadConfig ? oldConfig : getPreviousAdConfig();
+                String previousActive = hadConfig ? getActiveAdConfig() : mAdSharePreference.getString(AD_PREVIOUS_ACTIVE_CONFIG, "");
+                // The editor applies clear before the puts, so one commit swaps the whole content.
+                SharedPreferences.Editor editor = mAdSharePreference.edit().clear();
+                editor.putLong(AD_CONFIG_PULL_TIME, l).putLong(AD_UPDATE_TIME, l).putString(AD_CONFIG, config);
+                if (!TextUtils.isEmpty(previousConfig) && !previousConfig.equalsIgnoreCase(config)){
+                    editor.putString(AD_PREVIOUS_CONFIG, previousConfig).putString(AD_PREVIOUS_ACTIVE_CONFIG, previousActive);
+                }
+                editor.commit();
             }else if (!TextUtils.isEmpty(oldConfig) && oldConfig.equalsIgnoreCase(config)){
                 mAdSharePreference.edit().putLong(AD_CONFIG_PULL_TIME, l).putLong(AD_UPDATE_TIME, l).commit();
             }
         }
+    }
+
+    /**
+     * The config that restorePreviousAdConfig would bring back, or "" when there is none.
+     */
+    public static String getPreviousAdConfig(){
+        String adConfig = "";
+        if (mAdSharePreference != null) adConfig = mAdSharePreference.getString(AD_PREVIOUS_CONFIG, "");
+        return adConfig;
     }
 
     public static String getActiveAdConfig(){
@@ -97,17 +117,36 @@
     /**
      * Updates the update time but leaves the pull time unchanged.
      */
-    public static void saveActiveAdConfig(String config){
+    public static synchronized void saveActiveAdConfig(String config){
         if (mAdSharePreference == null) return;
         long l = System.currentTimeMillis();
         mAdSharePreference.edit().putLong(AD_UPDATE_TIME, l).putString(AD_ACTIVIE_CONFIG, config).commit();
     }
 
     /**
-     * Removes every key, including both times. The preferences instance stays open, so no new init
-     * call is needed.
+     * Puts the previous config and its active config back in place of the current ones. The
+     * previous pair is used up, so a second call in a row returns false. Updates the update time
+     * but leaves the pull time unchanged. Returns false when there is nothing to go back to or
+     * the write fails.
      */
-    public static void reset(Context context) {
+    public static synchronized boolean restorePreviousAdConfig(){
+        String previousConfig = getPreviousAdConfig();
+        if (TextUtils.isEmpty(previousConfig)) return false;
+        String previousActive = mAdSharePreference.getString(AD_PREVIOUS_ACTIVE_CONFIG, "");
+        return mAdSharePreference.edit()
+                .putString(AD_CONFIG, previousConfig)
+                .putString(AD_ACTIVIE_CONFIG, previousActive)
+                .remove(AD_PREVIOUS_CONFIG)
+                .remove(AD_PREVIOUS_ACTIVE_CONFIG)
+                .putLong(AD_UPDATE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes every key, including both times and the previous config. The preferences instance
+     * stays open, so no new init call is needed.
+     */
+    public static synchronized void reset(Context context) {
         if (mAdSharePreference != null) {
             mAdSharePreference.edit().clear().commit();
         }
